A cascade started with AnimationUtils.callInCascade cannot be influenced once it is under way. If the screen goes away halfway through, the remaining events still fire on its views, and if the user wants to get on, nothing can bring the rest of the content up early. Callers should be able to stop a running cascade so that no further event starts, to skip to its end so that every remaining event starts at once and in order, and to ask whether any event is still to come. Existing calls must keep compiling and keep their present timing and transitions.

Today callInCascade hands its events to callNextCascadeEvent with index 0 and returns nothing. From then on the cascade drives itself: each step posts a Runnable through a fresh Handler(), and that Runnable begins a delayed transition, starts the event at the current index and calls callNextCascadeEvent again with index + 1. The only thing that ends the chain, apart from a null root, is the index passing the last event.

The cause of the problem is that nobody keeps anything. The Handler is a temporary, the Runnable is an anonymous object, and the index lives only in the arguments of the next call. Even if a caller knew that it wanted to stop, there is no reference to remove from the message queue and no state to change. The posted Runnable also captures rootView, so the views stay reachable for as long as steps remain.

This matters for the kind of caller the function has. ForgottenPasswordFragment uses it to bring its views in one after another, and a fragment can lose its view at any moment. The same fragment also uses callImmediately with the same kind of events, so showing everything without a cascade is already a wish in the program. What is missing is the way from one to the other once a cascade has begun.

Let me put numbers on it. Suppose shortDuration is 200 milliseconds and three plain events A, B and C are passed. A starts at about 200, B at about 400 and C at about 600, because each delay is counted from the previous event's run. If the screen is closed at 250, the present lines still begin a transition and start B at 400, then do the same for C at 600. The caller has no means of preventing either.

I want callInCascade to return an object that stands for the running cascade, with three members: cancel, finishNow and isRunning. In the same example, cancel at 250 removes the posted step and moves the position from 1 to 3, so B and C never start. finishNow at 250 removes the posted step too, but then starts B and C there and then, in that order, and leaves the position at 3 as well. In both cases isRunning goes from true to false.

One alternative is to give callInCascade a further parameter, such as a flag holder that the steps consult. The events are a vararg at the end of the list, so a new parameter would sit awkwardly before it, and existing positional calls that spread an array there would be affected. A return value does not have that trouble: a call written as a statement simply ignores it. Code compiled against the old Unit signature needs a rebuild, which is ordinary for a source file inside the same program.

Another alternative is a single cancel function on AnimationUtils that clears whatever is pending. AnimationUtils is one shared object, so that would need a registry keyed by root view, or it would stop cascades belonging to other screens. An object per cascade keeps the state where it belongs and needs no bookkeeping.

The position therefore moves out of the recursive arguments into the new Cascade class, as nextIndex. callNextCascadeEvent asks for nextEvent, which is null once the list is used up, and that replaces both the lower and the upper bound check. Cancelling can then be expressed as setting nextIndex to the list size, with no separate flag that could disagree with the index. An empty event list still does nothing, since nextEvent is null from the start.

Re-entrancy is the case that deserves most care. An event's start() may itself call cancel or finishNow, for instance when showing one view decides that the rest should not wait. At that moment the step is already running, so removing it from the Handler has no effect, and the Runnable will go on to call callNextCascadeEvent afterwards. For that reason startNextEvent advances nextIndex before it calls start(). A cancel from inside B then leaves nothing for the following call to schedule, and a finishNow from inside B starts C once and does not run B again.

The Handler needs a little thought as well. Cancelling requires the same Handler that posted the step, because removeCallbacks only touches messages that belong to it, so a new Handler() per step no longer works. I keep one per cascade and create it lazily on the first post. That happens inside callInCascade on the caller's thread, so it binds to the same looper as before, and an empty cascade still creates no Handler at all. When cancel finds nothing pending it does not touch the Handler either.

Timing and transitions for a cascade left alone stay as they are. Each step still waits its own delay counted from the previous run, the delayed event multiplier is still applied in the same place, and beginDelayedTransition still comes before the event changes any view. The events are copied into a list once at the start, where the present code copies the array through the spread operator, so a later change to the caller's array still has no influence.

finishNow begins no transition of its own. The purpose is to arrive at the final state quickly, and beginning the shared TransitionSet several times in one frame would gain nothing. cancel, for its part, does not undo events that have started and does not interrupt a transition that is already playing; the comment says so, because a caller might otherwise expect views to be hidden again. All of this is meant for the thread that started the cascade, and I state that instead of adding locking.

Calling the methods late or twice has to be harmless, since teardown code often runs without knowing how far things got. After the last event nextIndex equals the list size, so cancel sets it to the value it already has and finishNow's loop does not run. finishNow after cancel starts nothing either, because the cancelled events have been given up for good.

A test should use events that record their order and a looper whose time can be moved by hand. It should pin down that an undisturbed cascade of three still starts A, B and C at the same times, that cancel after A leaves only A recorded however far time advances, and that finishNow after A records B and C at once and nothing twice later on. It should also cover cancel and finishNow called from inside an event, an empty cascade reporting that it is not running, and repeated calls after the end. Whether ForgottenPasswordFragment should cancel when its view is destroyed is a separate decision that probably follows next.

@@ -3,7 +3,9 @@
  * frame, and report the end through an optional listener. Others build the shared-element pairs
  * for an activity transition and start a postponed enter transition on the first pre-draw. The
  * cascade helpers run a list of events one after another through a main-thread Handler. Each event
- * gets a delay and a transition on the root view, and all events share one TransitionSet.
+ * gets a delay and a transition on the root view, and all events share one TransitionSet. A
+ * cascade that is under way can be cancelled, or finished early, through the Cascade object that
+ * its start returns.
  */
 package cz.zalvidor.utils.ui.transitions
 
@@ -143,12 +145,19 @@
         })
     }
 
+    /**
+     * Starts the events one after another, each after its own delay and with a transition on the
+     * root view. The returned cascade lets the caller stop it, for example when the views go away,
+     * or skip to its end. A caller that lets the cascade run out can ignore the result.
+     */
     fun callInCascade(
         rootView: ViewGroup,
         transitionSet: TransitionSet,
         vararg cascadeEvents: CascadeEvent
-    ) {
-        callNextCascadeEvent(rootView, transitionSet, 0, *cascadeEvents)
+    ): Cascade {
+        val cascade = Cascade(cascadeEvents.toList())
+        callNextCascadeEvent(rootView, transitionSet, cascade)
+        return cascade
     }
 
     /**
@@ -164,17 +173,18 @@
         }
     }
 
-    // Starts the event at the given index after a delay and then schedules the next one.
-    private fun callNextCascadeEvent(rootView: ViewGroup?, transitionSet: TransitionSet, index: Int, vararg events: CascadeEvent) {
+    // Starts the cascade's next event after a delay and then schedules the one after it.
+    private fun callNextCascadeEvent(rootView: ViewGroup?, transitionSet: TransitionSet, cascade: Cascade) {
         // A null root ends the cascade quietly.
         if (rootView == null) {
             return
         }
 
-        // The chain stops once the index passes the last event; an empty event list does nothing.
-        if (index >= 0 && index < events.size) {
+        // The chain stops once no event is left to start, which is also the case after the cascade
+        // was cancelled or finished early; an empty event list does nothing.
+        val cascadeEvent = cascade.nextEvent
+        if (cascadeEvent != null) {
             var delay = AnimationDuration.shortDuration
-            val cascadeEvent = events[index]
 
             if (cascadeEvent is DelayedCascadeEvent) {
                 // The interpolator is set on the shared set, so it also applies to every later
@@ -185,21 +195,16 @@
                 delay = (AnimationDuration.shortDuration * cascadeEvent.delay).toLong()
             }
 
-            // Handler() binds to the calling thread's looper. Each delay is counted from the
-            // previous event's run, so the wait times add up along the cascade.
-            Handler().postDelayed(
+            // Each delay is counted from the previous event's run, so the wait times add up along
+            // the cascade.
+            cascade.postStep(
                 object: Runnable {
                     override fun run() {
                         // The delayed transition has to begin before start() changes the views, so
                         // that the change is animated.
                         TransitionManager.beginDelayedTransition(rootView, transitionSet)
-                        events[index].start()
-                        callNextCascadeEvent(
-                            rootView,
-                            transitionSet,
-                            index + 1,
-                            *events
-                        )
+                        cascade.startNextEvent()
+                        callNextCascadeEvent(rootView, transitionSet, cascade)
                     }
                 },
                 delay
@@ -212,6 +217,68 @@
      */
     fun callImmediately(vararg cascadeEvents: CascadeEvent) {
         cascadeEvents.forEach { it.start() }
+    }
+
+    /**
+     * A cascade started by callInCascade. Its steps run on the thread that started it, and its
+     * methods must be called on that thread too. Calling them after the end does nothing.
+     */
+    class Cascade internal constructor(private val events: List<CascadeEvent>) {
+
+        private var nextIndex = 0
+        private var pendingStep: Runnable? = null
+
+        // Handler() binds to the calling thread's looper. All steps share it, because a step can
+        // only be removed through the handler that posted it.
+        private val handler by lazy { Handler() }
+
+        internal val nextEvent: CascadeEvent?
+            get() = events.getOrNull(nextIndex)
+
+        /**
+         * True while at least one event has still to be started.
+         */
+        val isRunning: Boolean
+            get() = nextEvent != null
+
+        /**
+         * Gives up the events that have not started yet. Events that have started keep their
+         * effect, and a transition that is already playing is not interrupted.
+         */
+        fun cancel() {
+            removePendingStep()
+            nextIndex = events.size
+        }
+
+        /**
+         * Starts all remaining events at once and in order, with no delay and no transition of
+         * their own.
+         */
+        fun finishNow() {
+            removePendingStep()
+            while (isRunning) {
+                startNextEvent()
+            }
+        }
+
+        internal fun postStep(step: Runnable, delay: Long) {
+            pendingStep = step
+            handler.postDelayed(step, delay)
+        }
+
+        // Moves on before start() is called, so that an event may itself cancel or finish the
+        // cascade without being started again.
+        internal fun startNextEvent() {
+            val event = nextEvent ?: return
+            pendingStep = null
+            nextIndex++
+            event.start()
+        }
+
+        private fun removePendingStep() {
+            pendingStep?.let { handler.removeCallbacks(it) }
+            pendingStep = null
+        }
     }
 
     interface CascadeEvent {
